The exit dialog on the download settings screen is fragile. If the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog comes back on screen but is no longer connected to the activity. Confirming it then no longer closes the settings screen with result code 19. Tapping the bottom button twice quickly also stacks two copies of the dialog. The dialog should stay connected to the current activity across recreation, and only one dialog should ever be shown. The result code and the back behaviour must stay as they are.

Today the bottom button's click listener builds a new ExitDialog, gives it the activity's messageHandler through setHandler, and shows it through the support fragment manager under the tag "exit". Any message that reaches messageHandler calls finishWithResult, which sets result code 19 with the starting intent and finishes. The whole exit path therefore depends on the dialog holding a reference to this exact Handler instance.

That reference is handed over in exactly one place, the click listener. The dialog is a support fragment shown under a tag, so when the activity is recreated the support fragment manager restores the dialog on its own. It rebuilds it through its no-argument constructor, and a Handler cannot be saved in a Bundle, so the restored dialog almost certainly has no handler. The user sees the same dialog, confirms, and the settings screen does not close with 19. Depending on how ExitDialog sends its message, this probably ends either silently or in a crash. Nothing in onCreate tries to reconnect it. onCreate only calls super.onCreate, sets the content view and calls initViews.

The second gap is also in the click listener. Nothing checks whether a dialog is already showing, so two taps add two ExitDialog fragments under the same tag. DialogFragment.show only schedules its transaction, so even a lookup by tag would miss a dialog whose transaction has not run yet. The check needs the transaction to be executed right away.

For the reconnection I considered looking up the "exit" tag in onCreate when savedInstanceState is non-null and calling setHandler there. The support FragmentActivity already offers a better hook: onAttachFragment with a support Fragment is called whenever a support fragment attaches to the activity, whether it was freshly committed or restored after recreation. Overriding it and calling setHandler(messageHandler) on any ExitDialog covers every way a dialog can appear, and it always uses the handler of the instance that is alive now. That overload takes android.support.v4.app.Fragment, so the import is needed. Since android.app.Fragment is not imported, the name does not clash. The framework overload with android.app.Fragment stays untouched, so the preference fragment path is unaffected. I still call setHandler when the dialog is created, so the fresh path does not depend on when attachment happens.

The click body moves into a showExitDialog method. It returns early when the activity is finishing or when a fragment with the exit tag is already present. Otherwise it creates the dialog, sets the handler, shows it, and then calls executePendingTransactions so the tag lookup on the next tap finds it. The tag and the result code become private constants, EXIT_DIALOG_TAG with "exit" and RESULT_EXIT_SETTINGS with 19. The tag is now used in two places, and naming the code makes finishWithResult read clearly. Both values stay the same, so the caller that starts this activity with an Intent gets exactly what it gets today.

I also clear messageHandler in onDestroy with removeCallbacksAndMessages(null). Once an instance is being torn down for recreation, a message still queued for its handler would call setResult and finish on an activity that is already gone. Meanwhile the new instance, whose restored dialog has been reconnected through onAttachFragment, is the one that should react. Dropping those stale messages keeps the exit tied to the live instance. The override calls super.onDestroy after the cleanup, unlike the file's other overrides, which call super first.

Nothing else should move. onClickBack still finishes without a result, and its comment stays true. The preference fragment still goes through the framework manager, and onResume's findFragmentById check is untouched. Any message reaching the handler still finishes with 19 and getIntent. The hardware back key keeps its default behaviour.

Two examples. With the dialog open, the user rotates and then confirms. Today the restored dialog has no handler, nothing reaches finishWithResult, and the screen stays open with no result. With the change, onAttachFragment hands the restored dialog the new instance's messageHandler, the message arrives, and the activity finishes with result code 19 and its starting intent. In the second example the user taps the bottom button twice in quick succession. Today two ExitDialog fragments tagged "exit" are added, one over the other. With the change, the first tap's transaction runs at once, the second tap finds the "exit" fragment, and showExitDialog returns without adding another.

A test should open the dialog, recreate the activity, confirm, and assert result code 19 with the original intent and that the activity is finishing. Another should perform two clicks and assert that the support fragment manager holds one fragment with the "exit" tag. A third should tap the button while the activity is finishing and check that no dialog is added.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.dalsavio.app.ui.view.dialog.ExitDialog;
 
 public class DownloadSettingActivity extends AppCompatActivity {
+    private static final String EXIT_DIALOG_TAG = "exit";
+    private static final int RESULT_EXIT_SETTINGS = 19;
+
     private TextView bottomButton;
 
     /**
@@ -35,7 +39,7 @@
 
     private void finishWithResult(){
         // The intent that started the activity is handed back as the result data.
-        setResult(19, getIntent());
+        setResult(RESULT_EXIT_SETTINGS, getIntent());
         finish();
     }
 
@@ -44,11 +48,37 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExitDialog exitDialog = new ExitDialog();
-                exitDialog.setHandler(messageHandler);
-                exitDialog.show(getSupportFragmentManager(), "exit");
+                showExitDialog();
             }
         });
+    }
+
+    /**
+     * Shows the exit dialog unless one is already on screen, so quick repeated taps do not stack
+     * several copies over each other.
+     */
+    private void showExitDialog(){
+        if (isFinishing())
+            return;
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null)
+            return;
+        ExitDialog exitDialog = new ExitDialog();
+        exitDialog.setHandler(messageHandler);
+        exitDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so the tag lookup above sees this
+        // dialog on the very next tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * An exit dialog brought back by the support fragment manager after the activity is
+     * recreated has lost the handler it was given, so it gets this instance's handler again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ExitDialog)
+            ((ExitDialog) fragment).setHandler(messageHandler);
     }
 
     private void addSettingFragment(){
@@ -82,4 +112,12 @@
         if (getFragmentManager().findFragmentById(R.id.setting_content) == null)
             addSettingFragment();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A message still queued for this instance would finish an activity that is already gone;
+        // a recreated instance hands its own handler to the dialog through onAttachFragment.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
